The province picker always shows its 31 abbreviations in one fixed order, so a driver whose plate starts with 粤 has to hunt for it near the end of the grid every time. Let a screen that opens the picker optionally name the provinces that should come first, in its own order, with the rest following as usual. Names the picker does not know are ignored, and a repeated name gets one cell. The position reported for a province must not depend on this ordering. Screens that ask for nothing must see exactly today's behaviour.

The dialog wraps its fixed array with Arrays.asList, hands that list to the adapter, and on a tap reads shortProvince[position]. The order on screen, the array order and the reported index are therefore one and the same thing. That is simple, but it leaves no room for a caller who knows which provinces matter to its users. The only constructor takes a context and a listener, so there is nowhere to say so.

The gap matters because of what the picker is for. It supplies the first character of a car plate, and the cars using a given car park probably come mostly from one or two provinces. The order opens with 京, 津, 沪 and 渝, which suits some places and not others. 粤 sits at index 25 of 31 and 琼 at 30, and someone who needs either must scan past nearly everything else, on every visit.

I want callers to pass a list of leading provinces when they construct the dialog. A list rather than a single value costs almost nothing more and covers a car park near a provincial border. The grid is built in init from what the constructor stored, so the constructor is the natural moment to supply it. A setter would invite calls made after the grid already exists, which would then have no visible effect.

The existing two-argument constructor has to stay as it is for callers. PayCarFareActivity builds the dialog with a context and a two-parameter lambda, and that call must compile and behave as before. So the old constructor delegates to the new one with an empty list. The two differ in the number of arguments, so the lambda creates no overload ambiguity.

The real design question is what position should mean once the grid can be reordered. The interface comment calls it the grid index and also says the abbreviation is the array entry at that index. With a reordered grid those two statements cannot both hold. If I reported the raw cell, 粤 would be 25 from one screen and 0 from another, and any listener that keeps the number or uses it as a lookup would quietly go wrong. I choose the index in the fixed order, so a province always has the same number. Anyone wanting only the character already gets it as the second argument.

Reordering shortProvince itself would be the shortcut, and I reject it for that same reason. The array is the only record of the standard numbering, and once it has been shuffled there is nothing left to translate back to. So the array stays untouched, and a separate list describes what the cells show. The tap handler reads the abbreviation from that list and looks up its index in the array. A linear search over 31 short strings on a single tap is not worth replacing with a map.

To build the display list I start a LinkedHashSet from the caller's names, keep only those the array contains, then add the whole array. Insertion order puts the requested provinces first. The set drops repeats, and adding the full array afterwards appends the others in their usual sequence without moving those already present. The result always has 31 cells, because every array entry is in it once and nothing else survives the filter. That also means the index lookup on a tap can never come back as -1.

Take a concrete case. Today a tap on cell 25 gives the listener 25 and 粤, and a tap on cell 0 gives 0 and 京. With 粤 requested first, cell 0 shows 粤 and reports 25 and 粤, cell 1 shows 京 and reports 0, and cell 25 now shows 贵 and reports 24. From cell 26 onwards, starting with 青, cell and index agree again. With an empty list the display order equals the array, so cell 25 still reports 25 and 粤.

A messier request behaves sensibly as well. If the caller passes 苏, 浙, 苏 and some text that is no province, cells 0 and 1 show 苏 and 浙, reporting 13 and 14, and cell 2 shows 京. Ignoring an unknown name seems right for what is only a display preference, since it should not stop the user from picking a plate. I copy the list in the constructor, because the grid is built later, in onCreate, and the caller might have altered its own list by then. Having no preference is expressed by an empty list or the shorter constructor, not by null.

Several comments tie the grid position to the array index, and they would become false. The one above the array, the one in init, the class description, the file header and the listener contract all need rewording. The listener contract matters most, since it is where a caller learns that position identifies the province and not the cell.

A test should pin the default first: with two arguments, every cell reports its own number and the matching array entry. Then, with 粤 leading, it should check that cell 0 reports 25, cell 1 reports 0 and the adapter still holds 31 items. A third case with a repeated and an unknown name should confirm both are absorbed. A null listener still just dismisses, because the lookup stays inside the existing check.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of one-character province abbreviations in the lower part of the screen and reports
  * the tapped one. onCreate builds the grid from a fixed array, sizes and places the window, and
- * enables cancelling by an outside touch. A tap passes the position and the matching array entry
- * to the listener, then closes the dialog. The listener may be null, in which case a tap only
- * dismisses.
+ * enables cancelling by an outside touch. The caller may name provinces that fill the first cells;
+ * the others follow in array order. A tap passes the array index and the abbreviation to the
+ * listener, then closes the dialog. The listener may be null, in which case a tap only dismisses.
  */
 package cn.welverex.lzm.parking.ui.dialog;
 
@@ -21,17 +21,21 @@
 import cn.welverex.lzm.parking.R;
 import cn.welverex.lzm.parking.adapter.AddressAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Province picker for the first character of a car plate. The tapped index and province
- * abbreviation go to the listener, then the dialog closes.
+ * Province picker for the first character of a car plate. The tapped province's index in the
+ * standard order and its abbreviation go to the listener, then the dialog closes.
  */
 public class CommonAddressDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * 31 entries. The grid position indexes this array directly, so reordering it changes which
-     * abbreviation each cell reports.
+     * 31 entries in the standard order. The listener gets an index into this array, so reordering
+     * it changes the position reported for each abbreviation.
      */
     private final String[] shortProvince = new String[]{"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
 
@@ -39,11 +43,30 @@
     private Context context;
     private AddressListener addressListener;
     private AddressAdapter addressAdapter;
+    /**
+     * Provinces the caller wants in the first cells, as passed in.
+     */
+    private final List<String> leadingProvinces;
+    /**
+     * What the grid shows, one entry per cell. Filled by init.
+     */
+    private List<String> provinces;
 
     public CommonAddressDialog(Context context, AddressListener addressListener) {
+        this(context, addressListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * leadingProvinces fill the first cells in the given order, and the other provinces follow in
+     * the standard order. Unknown abbreviations are ignored and repeats count once. An empty list
+     * gives the standard order.
+     */
+    public CommonAddressDialog(Context context, AddressListener addressListener, List<String> leadingProvinces) {
         super(context, R.style.PublicCommonDialogStyle);
         this.addressListener = addressListener;
         this.context = context;
+        // Copied because the grid is only built later, in onCreate.
+        this.leadingProvinces = new ArrayList<>(leadingProvinces);
     }
 
     @Override
@@ -55,8 +78,8 @@
     }
 
     private void init() {
-        // The grid position equals the array index, and onItemClick relies on that.
-        List<String> provinces = Arrays.asList(shortProvince);
+        // The grid position equals the index in this list, and onItemClick relies on that.
+        provinces = orderProvinces();
         // Inflated with a null parent, so the root's own layout params are dropped and the window
         // attributes set below decide the size.
         View localView = LayoutInflater.from(this.context).inflate(R.layout.dialog_adress, null);
@@ -84,9 +107,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns every entry of shortProvince once, the leading ones first.
+     */
+    private List<String> orderProvinces() {
+        List<String> standardOrder = Arrays.asList(shortProvince);
+        // The set keeps insertion order and drops repeats, so adding the full array at the end
+        // only appends the provinces that are not leading.
+        Set<String> ordered = new LinkedHashSet<>(leadingProvinces);
+        ordered.retainAll(standardOrder);
+        ordered.addAll(standardOrder);
+        return new ArrayList<>(ordered);
+    }
+
     public interface AddressListener {
         /**
-         * position is the grid index, and abbreviation is the array entry at that index.
+         * position is the province's index in the standard order, whichever cell showed it, and
+         * abbreviation is the array entry at that index. Without leading provinces, position is
+         * also the grid index.
          */
         void refreshActivity(int position, String abbreviation);
     }
@@ -94,7 +132,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (addressListener != null) {
-            addressListener.refreshActivity(position, shortProvince[position]);
+            String abbreviation = provinces.get(position);
+            // Report the standard index, so a province keeps its number in any grid order.
+            addressListener.refreshActivity(Arrays.asList(shortProvince).indexOf(abbreviation), abbreviation);
         }
         // Runs whether or not a listener exists, so every tap closes the dialog.
         dismiss();
